When a scene test fails, the output says almost nothing. `await` reports a bare count mismatch or a message-less `AssertionError` for a wrong thread. A failure arriving where a success was expected shows up as a `ClassCastException`. The other assertions print only "expected X but was Y". None of them say which callback fired, with what message, on which thread, or how many times. Failures should explain themselves: which callbacks arrived and with what arguments, and which thread ran them compared with the main looper. That matters most for network tests, which are hard to reproduce.

Today the callback funnels both `OnSuccess` and `OnFailed` into `record`. `record` overwrites the three `got` slots, stores the current thread and bumps `calls`. It keeps no record of which of the two methods ran. If a second call arrives, the first call's arguments are lost because the slots are overwritten. `await` then checks `assertEquals(1, calls)` and `assertTrue(callbackThread == mainLooperThread)`, both without a message. The per-test assertions also carry no message.

Take a few realistic failures under the present lines. If the scene fires its callback twice, the report is "expected:<1> but was:<2>". Nothing says whether that was two successes, a success followed by a failure, or the same failure twice. If the callback is delivered on a pool thread, `assertTrue` throws an `AssertionError` with a null message, and neither thread is named. If the feedback request fails because the backend did not come up, `OnFailed` stores an `Integer` in `got[0]`. The next line then casts it to `BaseJsonItem` and dies with a `ClassCastException`. That hides the failure code and the server's message, which are exactly what is needed to understand the problem.

What I want is for every failure in this class to carry a short account of what the callback actually received. I will keep a trace with one line per call. Each line gives the method name, the result, the message, the scene and the name of the thread that ran it. A `describe()` helper turns that trace into a message, and every assertion uses it. `record` takes the method name as a new first argument, so the two anonymous callback methods pass "OnSuccess" and "OnFailed". `record` is private, so nothing outside the class depends on its signature.

The trace has to be cleared together with the count. The tests currently reset with `calls = 0;` in two places before sending the next scene. If only the count were cleared, the second `await` would report lines from the first scene as well, and the message would mislead. So both resets go through a small `reset()` helper that zeroes `calls` and empties the trace. The comment above the first reset still holds as written, because `await` still requires exactly one call.

For the thread check, the message names both sides. It gives `callbackThread.getName()` and the name of `Looper.getMainLooper().getThread()`, and the identity comparison itself stays unchanged. At that point `calls` is already known to be 1, so `callbackThread` is set and `getName()` is safe. If `TestSupport.waitFor` returns without any call arriving, the count assertion fails first. Its message then reads "no callback received", which is probably more useful than whatever `waitFor` says on timeout, though that depends on how `waitFor` behaves and still has to be checked.

To show a result, I print a `BaseJsonItem` as its status, using the `status` field the test already reads, because its own `toString` is probably the default identity form and says nothing. Other values go through `String.valueOf`. For the scene slot the default `toString` is what I want, since the test compares scenes by identity and class-plus-hash is enough to tell two instances apart.

I considered logging each call to standard output instead of putting it into assertion messages. Passing runs would then be noisy, and the information would sit away from the failure it explains. Building the text only into messages keeps green runs quiet, and a red run shows the whole story in the failure line. I also considered keeping a list of every `got` triple, but a formatted line per call is all a reader needs and keeps the class simple.

In the success case I add an `instanceof BaseJsonItem` assertion before the cast. That turns the `ClassCastException` into a readable failure. It is strictly a sharper check: any run that passes today still passes, because the cast would otherwise have thrown. Every other assertion keeps its condition and expected value and only gains a message. The `NetConst` comparisons become `assertEquals(String, Object, Object)`, which resolves the same way the two-argument form does today through boxing. The status check becomes `assertEquals(String, long, long)`, which compares the same numbers. The header comment says `record` keeps the arguments, the thread and a count, so I extend it to mention the per-call trace.

Concretely, suppose the feedback scene reports a connection failure in `successAndServerFailure`. Today that run ends in a `ClassCastException` naming `Integer` and `BaseJsonItem`. With the change it fails with "expected a parsed reply; 1 callback(s) received:" followed by a line of the form "OnFailed(<code>, <message>, <scene>) on thread <name>", using the actual values. Now suppose the login scene calls back twice. Today the report is "expected:<1> but was:<2>". With the change the same count failure is prefixed by both trace lines, so it is clear whether the duplicate came from the success path, the failure path or both.

Edge cases: the trace is appended on whatever thread runs the callback. That is the same thread that already writes `got`, `callbackThread` and `calls` without synchronisation, so there is no new hazard. `describe()` handles the zero-call case explicitly, and the trace ends each line with a newline so multi-call output stays readable. The message strings are built eagerly even on passing assertions. The cost is negligible for a handful of calls per test.

No production code changes and no test expectation changes. What the tests pin down stays the same: exactly one callback on the main looper thread, status 1 on success, a non-1 code with "用户名或密码错误" for the bad login, `JsonParaseError` for the image body and `NetConnectError` after the backend stops. The only differences are that failures now explain themselves, and that a failure arriving in the success case is reported as an assertion rather than a cast error.

@@ -1,7 +1,8 @@
 /*
  * Checks how a network scene reports its reply to `OnSceneCallBack`. `record` keeps the arguments,
- * the thread that ran the callback and a call count, and `await` polls until a call arrives. It
- * then requires exactly one call, made on the main looper thread. The cases covered are a success
+ * the thread that ran the callback, a call count and a trace line per call, and `await` polls until
+ * a call arrives. It then requires exactly one call, made on the main looper thread. Assertion
+ * messages include the trace, so a failure shows what was received. The cases covered are a success
  * with status 1, a failure from the server with its message, a body that is not JSON, and a
  * stopped server.
  */
@@ -35,23 +36,48 @@
 	private final Object[] got = new Object[3];
 	private Thread callbackThread;
 	private int calls;
+	/** One line per callback since the last reset: the method, its arguments and the thread. */
+	private final StringBuilder trace = new StringBuilder();
 
 	private final OnSceneCallBack callback = new OnSceneCallBack() {
 		public void OnSuccess(Object result, NetSceneBase scene) {
-			record(result, null, scene);
+			record("OnSuccess", result, null, scene);
 		}
 
 		public void OnFailed(int result, String msg, NetSceneBase scene) {
-			record(result, msg, scene);
+			record("OnFailed", result, msg, scene);
 		}
 	};
 
-	private void record(Object a, Object b, Object scene) {
+	private void record(String method, Object a, Object b, Object scene) {
 		got[0] = a;
 		got[1] = b;
 		got[2] = scene;
 		callbackThread = Thread.currentThread();
 		calls++;
+		trace.append(method).append('(').append(show(a)).append(", ").append(b).append(", ")
+				.append(scene).append(") on thread ").append(callbackThread.getName()).append('\n');
+	}
+
+	/** Clears the call count and the trace before the next scene is sent. */
+	private void reset() {
+		calls = 0;
+		trace.setLength(0);
+	}
+
+	/** Summarises what the callback has received since the last reset, for assertion messages. */
+	private String describe() {
+		if (calls == 0) {
+			return "no callback received";
+		}
+		return calls + " callback(s) received:\n" + trace;
+	}
+
+	private static String show(Object value) {
+		if (value instanceof BaseJsonItem) {
+			return "BaseJsonItem(status=" + ((BaseJsonItem) value).status + ")";
+		}
+		return String.valueOf(value);
 	}
 
 	@Before
@@ -66,9 +92,12 @@
 
 	private void await() {
 		TestSupport.waitFor(() -> calls > 0);
-		assertEquals(1, calls);
+		assertEquals("expected exactly one callback; " + describe(), 1, calls);
 		// The threads are compared by identity, so a callback run on a pool thread fails the test.
-		assertTrue(callbackThread == android.os.Looper.getMainLooper().getThread());
+		Thread main = android.os.Looper.getMainLooper().getThread();
+		assertTrue("callback ran on thread " + callbackThread.getName()
+				+ " instead of the main looper thread " + main.getName() + "; " + describe(),
+				callbackThread == main);
 	}
 
 	@Test
@@ -76,16 +105,17 @@
 		FeedBackScene scene = new FeedBackScene();
 		scene.doScene(callback, "1", "tester", "nice app");
 		await();
-		assertEquals(1, ((BaseJsonItem) got[0]).status);
-		assertTrue(got[2] == scene);
+		assertTrue("expected a parsed reply; " + describe(), got[0] instanceof BaseJsonItem);
+		assertEquals(describe(), 1, ((BaseJsonItem) got[0]).status);
+		assertTrue("callback named another scene; " + describe(), got[2] == scene);
 
 		// Reset before the next scene, since `await` requires exactly one call.
-		calls = 0;
+		reset();
 		new DoLoginScene().doScene(callback, "nobody-here", "wrong");
 		await();
-		assertTrue(got[0] instanceof Integer);
-		assertTrue((Integer) got[0] != 1);
-		assertEquals("用户名或密码错误", got[1]);
+		assertTrue("expected a failure code; " + describe(), got[0] instanceof Integer);
+		assertTrue("login failure reported status 1; " + describe(), (Integer) got[0] != 1);
+		assertEquals(describe(), "用户名或密码错误", got[1]);
 	}
 
 	@Test
@@ -97,15 +127,15 @@
 		scene.targetUrl = backend.root().replace("index.php/", "img/avatar_alice.png");
 		ThreadPoolUtils.execute(scene);
 		await();
-		assertEquals(NetConst.JsonParaseError, got[0]);
+		assertEquals(describe(), NetConst.JsonParaseError, got[0]);
 
-		calls = 0;
+		reset();
 		// Stopping the backend before sending makes the connection fail instead of returning a
 		// reply.
 		backend.stop();
 		FeedBackScene down = new FeedBackScene();
 		down.doScene(callback, "1", "tester", "nice app");
 		await();
-		assertEquals(NetConst.NetConnectError, got[0]);
+		assertEquals(describe(), NetConst.NetConnectError, got[0]);
 	}
 }
